Cancelling an order and rating one both change something on the server, yet the app leaves no trace when either request is made. When a user says a cancellation or score never arrived, the log cannot show whether it was requested, for which order, or with which score. Record each such request, make a blank session or order number stand out, and never write the session id itself.

cancelOrder and scoreOrder hand the OrderApi call straight back from createCall. The score is even documented as going out as given, with no range check. Nothing is written down on the way, so a cancellation the app never asked for and one the server ignored look the same in the log. The view model for travel passes its own userId, orderId and status into these methods, so a wrong or blank value there also goes by silently.

I limit this to the two calls that alter an order. Listing, reading details and following the driver only fetch data, and driver position is probably fetched repeatedly, so tracing it would bury the lines that matter. The entry belongs inside createCall, just before the API method is called, because that is the moment the request is actually built. Logging at the top of cancelOrder or scoreOrder would only say that someone asked for a resource. Whether createCall runs exactly once per resource depends on NetworkBoundResource and still has to be checked; if it runs again, a second line is the honest record.

I use java.util.logging rather than the platform's Log class. This repository is also created from a test under src/test, and on a plain JVM the platform class may be only a stub that throws, whereas the standard logger works there and on a device. Both calls share one small helper so the wording and the rule about the session stay identical. It writes only whether a session is set, since the id itself has no place in a log. The order number does go in, because without it the line cannot be matched to anything.

Today cancelOrder with session "abc" and order "A17" returns the request and logs nothing. With the change it returns the same request and first writes, at INFO, "Order request: cancel, order=A17, session=set". For scoreOrder with a null session, order "A17" and score 5, the line is "Order request: rate with score 5, order=A17, session=missing", at WARNING. An empty or null order number also raises the level to WARNING. The null checks sit in the helper, so a null argument cannot make the logging itself fail, and the request still goes out in every case. I add no judgement on the score, because the allowed range is not stated here and guessing one would produce false warnings.

A test should attach a handler to the logger named after the class and pin down the level and text for a normal cancel, a rating, and a blank session and order number. It should also assert that the session value never appears in any message. The entry records that a request was made, not how the server answered; reporting the answer would depend on the details of ApiResponse, so I leave that out.

@@ -19,11 +19,19 @@
 import com.drarotra.order.domain.response.OrderDetailResponse;
 import com.drarotra.order.domain.response.OrdersResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Each method wraps one OrderApi call in a NetworkBoundResource and exposes it as LiveData of
  * Resource.
  */
 public class OrderRepository {
+
+    /**
+     * Records the requests that change an order, see logOrderRequest.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderRepository.class.getName());
 
     /**
      * Built once per repository from the ApiFactory singleton and shared by every method below.
@@ -71,6 +79,7 @@
             @Override
             @NonNull
             protected LiveData<ApiResponse<BaseResponse>> createCall() {
+                logOrderRequest("cancel", sessionId, orderNo);
                 return api.cancelOrder(sessionId, orderNo);
             }
         }.getAsLiveData();
@@ -82,8 +91,22 @@
             @NonNull
             protected LiveData<ApiResponse<BaseResponse>> createCall() {
                 // The score goes out as given, with no range check here.
+                logOrderRequest("rate with score " + score, sessionId, orderNo);
                 return api.scoreOrder(sessionId, orderNo, score);
             }
         }.getAsLiveData();
     }
+
+    /**
+     * Notes a request that changes an order. The session id is never written, only whether there
+     * is one. A blank session or order number is logged as a warning; the request goes out anyway.
+     */
+    private static void logOrderRequest(final String action, final String sessionId, final String orderNo) {
+        final boolean hasSession = sessionId != null && !sessionId.isEmpty();
+        final boolean hasOrderNo = orderNo != null && !orderNo.isEmpty();
+        LOGGER.log(hasSession && hasOrderNo ? Level.INFO : Level.WARNING,
+                "Order request: " + action
+                        + ", order=" + orderNo
+                        + ", session=" + (hasSession ? "set" : "missing"));
+    }
 }
